The list of selected weekdays in the class form shows only the first timing of each day, although a day can hold several. A class that meets twice on Monday looks as if it meets once, and its second slot can be neither seen nor corrected.

Show every timing of a day with its own start and end, and let a tap ask for a new time for exactly that timing. The day name and the cross should appear once per day, and the cross still takes off the whole day. Days with one timing must look and behave as they do now, and the position exchanged with the screens must keep meaning the day's place among the selected days.

`DayV2` carries a `timingList`, and `Listener.showTimePicker` already takes a `timingIndex`, but the adapter uses neither fully. `onBindViewHolder` reads `day.timingList[0]`, both click listeners pass a literal 0, and `getItemCount` returns `days.size`. Any timing after the first is therefore still in the data that `getSelectedDays` hands out, yet the tutor never sees it. That is worse than a missing display, because a wrong second slot could be saved without anyone noticing it.

I want one list line per timing, reusing the existing item layout. The alternative is to keep one line per day and add time views inside it dynamically, but that needs a new layout and a second level of view handling within `DayViewHolder`. With flat lines, the holder stays as it is. A small `Row` holds a day index and a timing index, and `rows` is the flattened list the RecyclerView works from. Lines after the first of a day set the name and the cross to `INVISIBLE` rather than `GONE`, so their space stays reserved and the time columns should stay aligned. Because holders are recycled, the visibility has to be set on every bind, in both directions.

The delicate part is the position. Today `holder.adapterPosition` goes out through `showTimePicker`, and `CreateClassActivity` calls `updateDay(day, position)`, probably with that same value. `updateDay` uses it as an index into `days`, which is right only while lines and days match one to one. I therefore pass `row.dayIndex` instead. Capturing it at bind time is safe: `setDays` rebinds everything, and `updateDay` never moves a day. The signatures stay unchanged, and for days with a single timing the number is the same as before.

Take Monday with two timings and Wednesday with one. The present `getItemCount` gives 2, Monday shows only its first slot, and a tap on Wednesday's start reports timing 0 at position 1. With the new lines the count is 3: Monday's name and cross are on line 0, line 1 shows only the second slot's times, and Wednesday is on line 2. A tap on line 1 reports timing 1 at position 0. A tap on Wednesday still reports position 1, although its line is now 2, so `days[1]` is still the entry that gets replaced.

`updateDay` must now refresh a range, and the number of timings may have changed. The screen probably modifies the same `DayV2` object it was given, so comparing the old and new day objects would not reveal the previous count. `rows` still holds it until it is rebuilt, which is the reason to store the lines instead of deriving them on each call. If Monday grows from two timings to three, the old count is 2 and the new one is 3, so lines 0 and 1 are reported as changed and one line is inserted at 2. For a day that stays at one timing, this comes down to refreshing a single line, as now.

A day with an empty `timingList` would produce no line at all, and the tutor could then not take it off. `setDays` already gives such a day a default timing, so I move that rule into `rebuildRows`. It then also covers days passed to the constructor or to `updateDay`, where reading index 0 of an empty list would fail at bind time today.

Two things outside the adapter still have to be checked: that each screen stores the picked time under the `timingIndex` it receives, and that no screen changes the adapter's list or a day's number of timings without going through `setDays` or `updateDay`. Tests should pin down the item count for mixed days, the indices reported by a tap on a second timing and on the day after it, and the notifications when a day gains or loses a timing. They should also check that a recycled second line shows the name and the cross again when it is bound to a day's first timing.

@@ -10,8 +10,8 @@
 import co.valmera.mark.R
 
 /**
- * The selected weekdays of new classes, each with its start and end time. A tap on a time asks for a
- * new one; the cross takes the day off.
+ * The selected weekdays of new classes, with one line per timing. The first line of a day carries its
+ * name and the cross that takes the whole day off; a tap on a time asks for a new one.
  */
 class DaysAdapter(private val days: ArrayList<DayV2>, private val listener: Listener) :
     RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
@@ -20,6 +20,10 @@
         /** The day (its number, 0 Sunday .. 6 Saturday) is to be selected or unselected. */
         fun onDaySelectionChanged(position: Int, dayString: String?)
 
+        /**
+         * A new start or end is wanted for one timing of the day. The position is the day's place
+         * among the selected days, as [updateDay] takes it.
+         */
         fun showTimePicker(day: DayV2, timingIndex: Int, position: Int, isStart: Boolean)
     }
 
@@ -30,34 +34,62 @@
         val remove: View = view.findViewById(R.id.iv_day_remove)
     }
 
+    /** One line of the list: a timing of the day at [dayIndex]. */
+    private class Row(val dayIndex: Int, val timingIndex: Int)
+
+    private val rows = ArrayList<Row>()
+
+    init {
+        rebuildRows()
+    }
+
     fun getSelectedDays(): ArrayList<DayV2> = ArrayList(days)
 
     /** Shows these days in weekday order; a day without a timing gets the default one. */
     fun setDays(selected: Collection<DayV2>) {
         days.clear()
         days.addAll(selected.sortedBy { it.dayNumber })
-        days.forEach { if (it.timingList.isEmpty()) it.timingList.add(DayV2.Timing()) }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    /** Replaces the day at this place among the selected days; its number of timings may differ. */
     fun updateDay(day: DayV2, position: Int) {
+        val first = rows.indexOfFirst { it.dayIndex == position }
+        val before = rows.count { it.dayIndex == position }
         days[position] = day
-        notifyItemChanged(position)
+        rebuildRows()
+        val after = day.timingList.size
+        notifyItemRangeChanged(first, minOf(before, after))
+        if (after > before) notifyItemRangeInserted(first + before, after - before)
+        if (after < before) notifyItemRangeRemoved(first + after, before - after)
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        days.forEachIndexed { dayIndex, day ->
+            if (day.timingList.isEmpty()) day.timingList.add(DayV2.Timing())
+            day.timingList.indices.mapTo(rows) { Row(dayIndex, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_class_day, parent, false))
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val day = days[position]
-        val timing = day.timingList[0]
+        val row = rows[position]
+        val day = days[row.dayIndex]
+        val timing = day.timingList[row.timingIndex]
+        val dayVisibility = if (row.timingIndex == 0) View.VISIBLE else View.INVISIBLE
         holder.name.text = day.dayText
+        holder.name.visibility = dayVisibility
+        holder.remove.visibility = dayVisibility
         holder.start.text = DateUtils2.formatTime(timing.dayStartTime)
         holder.end.text = DateUtils2.formatTime(timing.dayEndTime)
-        holder.start.setOnClickListener { listener.showTimePicker(day, 0, holder.adapterPosition, true) }
-        holder.end.setOnClickListener { listener.showTimePicker(day, 0, holder.adapterPosition, false) }
+        holder.start.setOnClickListener { listener.showTimePicker(day, row.timingIndex, row.dayIndex, true) }
+        holder.end.setOnClickListener { listener.showTimePicker(day, row.timingIndex, row.dayIndex, false) }
         holder.remove.setOnClickListener { listener.onDaySelectionChanged(day.dayNumber, day.dayText) }
     }
 
-    override fun getItemCount() = days.size
+    override fun getItemCount() = rows.size
 }
